The location permission answer handler only understands a single yes/no for precise (fine) location. On Android 12 and later a user can choose to share only approximate location. To offer that choice, the fragment has to ask for fine and coarse location together, and the answer then comes back as a map of grants. Today such an answer crashes the handler with a cast error.

The handler should accept both kinds of answer:
- An approximate-only grant should count as permission and go on to fetch the current location.
- A denial should pick the rationale alert or the settings alert based on the permissions that were actually asked for.
- A cancelled multi-permission request should not pop any alert.

The single-permission path must behave exactly as it does now.

Right now `onActivityResult` treats its argument as a `Boolean` and unboxes it on the first line. If the flag is true it calls `requestCurrentLocation` on the fragment. Otherwise it asks `ActivityCompat.shouldShowRequestPermissionRationale` about `"android.permission.ACCESS_FINE_LOCATION"`. If that says yes it shows `LocationPermissionAlert`, and if not it shows `PermissionSettingsAlert`. All of this happens only when the fragment has an activity.

That only fits a launcher built on the single-permission contract. The callback type is the raw `ActivityResultCallback`, so the same listener could be registered with a multiple-permission launcher. That launcher hands over a `Map` of permission names to grant flags, and the cast to `Boolean` then throws `ClassCastException`.

The reason to go that way is real. A user who picks "approximate" on newer Android gets coarse location but not fine. The listener has no way to see that as a usable grant, so the only choices it offers are "precise or nothing".

I want one listener that understands both shapes of result. I don't want to replace the `Boolean` path, because the fragment builds this listener with `new LocationPermissionListener(this)` and the map setup code with `LocationPermissionListener(this@setupMaps)`. The fragment's launcher probably still uses the single-permission contract, and switching it is a separate step in the fragment. Keeping the `Boolean` branch intact means nothing breaks before or after that switch.

I'll handle the result in two small private static helpers next to `onActivityResult`:

- `isLocationGranted` returns true for a map when either the fine or the coarse entry is `Boolean.TRUE`. Comparing with `Boolean.TRUE.equals` also treats a missing key as "not granted". For anything else it keeps the old unboxing cast, along with the comment that a null `Boolean` throws.
- `shouldShowRationale` asks Android about every `String` key in the map and returns true if any of them wants a rationale. For a `Boolean` result it checks only fine location, exactly as today.

I considered simply checking both fine and coarse in every case. I decided against it. On older releases fine and coarse share a permission group, and the rationale answer for coarse might differ even though coarse was never requested. That would silently change which alert the single-permission path shows. Asking only about the permissions that were actually requested avoids that. The two permission names become private constants so the literal isn't repeated.

The multiple-permission contract returns an empty map when the request is cancelled, for example when it is interrupted. With the new logic an empty map would count as "not granted, no rationale" and open the settings alert, which is wrong for a request the user never answered. So an empty map returns early before anything else runs. A `Boolean` result never reaches that check, so the single-permission path is untouched. The class header comment currently describes only a fine-location answer. It needs rewording to cover both shapes, the coarse grant, the rationale rule, and the ignored empty map. `onMarkerClick` is unaffected.

Some example results:

| Result | Today | After |
|---|---|---|
| `Boolean.TRUE` | `requestCurrentLocation` | same |
| `Boolean.FALSE`, fine rationale false | `PermissionSettingsAlert` | same |
| Map {fine=false, coarse=true} | `ClassCastException` | `requestCurrentLocation` |
| Map {fine=false, coarse=false}, Android wants a rationale for either | `ClassCastException` | `LocationPermissionAlert` |
| Map {fine=false, coarse=false}, no rationale wanted | `ClassCastException` | `PermissionSettingsAlert` |
| Empty map | `ClassCastException` | nothing |

One thing still needs checking in the fragment: that `requestCurrentLocation` copes with a coarse-only grant. It probably goes through a fused location client, which accepts coarse at lower accuracy. If it asks for high accuracy, it may need adjusting when the launcher changes.

Tests should cover:
- The `Boolean` path for true and for false, with the rationale both true and false, showing the same alerts as today.
- A map with only coarse granted leading to `requestCurrentLocation`.
- A fully denied map choosing its alert from the rationale of the requested keys.
- An empty map showing no alert.
- A null activity still doing nothing for every shape.

@@ -1,8 +1,11 @@
 /*
- * Handles two fragment events: the answer to the fine-location permission request and taps on map
- * markers. A grant requests the current location; a denial shows LocationPermissionAlert when
- * Android says a rationale should be shown and PermissionSettingsAlert otherwise. Nothing happens
- * when no activity is attached. Marker taps are passed to the view model.
+ * Handles two fragment events: the answer to the location permission request and taps on map
+ * markers. The answer is either a Boolean for the fine-location permission alone or a map of grant
+ * flags when fine and coarse location are requested together; a grant of either counts. A grant
+ * requests the current location; a denial shows LocationPermissionAlert when Android says a
+ * rationale should be shown for a requested permission and PermissionSettingsAlert otherwise. An
+ * empty map means the request was cancelled and is ignored. Nothing happens when no activity is
+ * attached. Marker taps are passed to the view model.
  */
 package app.pickaddress;
 
@@ -24,7 +27,12 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 
+import java.util.Map;
+
 public final class LocationPermissionListener implements ActivityResultCallback, GoogleMap.OnMarkerClickListener {
+    private static final String FINE_LOCATION = "android.permission.ACCESS_FINE_LOCATION";
+    private static final String COARSE_LOCATION = "android.permission.ACCESS_COARSE_LOCATION";
+
     public final PickLocationFragment fragment;
 
     public LocationPermissionListener(PickLocationFragment pickLocationFragment) {
@@ -33,8 +41,11 @@
 
     @Override
     public void onActivityResult(Object obj) {
-        // The launcher delivers a Boolean grant flag; unboxing throws if it is null.
-        boolean granted = (Boolean) obj;
+        if (obj instanceof Map && ((Map<?, ?>) obj).isEmpty()) {
+            // A multiple-permission launcher delivers an empty map when the request is cancelled.
+            return;
+        }
+        boolean granted = isLocationGranted(obj);
         int defaultFlag = PickLocationFragment.DEFAULT_FLAG;
         PickLocationFragment pickLocationFragment = this.fragment;
         Intrinsics.checkNotNullParameter(pickLocationFragment, "this$0");
@@ -42,12 +53,37 @@
         if (activity != null) {
             if (granted) {
                 pickLocationFragment.requestCurrentLocation();
-            } else if (ActivityCompat.shouldShowRequestPermissionRationale(activity, "android.permission.ACCESS_FINE_LOCATION")) {
+            } else if (shouldShowRationale(activity, obj)) {
                 UiExtensionsKt.showAlert(activity, new LocationPermissionAlert(pickLocationFragment));
             } else {
                 UiExtensionsKt.showAlert(activity, new PermissionSettingsAlert(pickLocationFragment));
             }
         }
+    }
+
+    // Either precise or approximate location is enough to look up the current position.
+    private static boolean isLocationGranted(Object result) {
+        if (result instanceof Map) {
+            Map<?, ?> grants = (Map<?, ?>) result;
+            return Boolean.TRUE.equals(grants.get(FINE_LOCATION))
+                    || Boolean.TRUE.equals(grants.get(COARSE_LOCATION));
+        }
+        // A single-permission launcher delivers a Boolean grant flag; unboxing throws if it is null.
+        return (Boolean) result;
+    }
+
+    // Only the permissions that were actually requested are asked about.
+    private static boolean shouldShowRationale(FragmentActivity activity, Object result) {
+        if (result instanceof Map) {
+            for (Object permission : ((Map<?, ?>) result).keySet()) {
+                if (permission instanceof String
+                        && ActivityCompat.shouldShowRequestPermissionRationale(activity, (String) permission)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return ActivityCompat.shouldShowRequestPermissionRationale(activity, FINE_LOCATION);
     }
 
     @Override
